In "auto" mode the agent decides whether to start purely by whether the detected main class begins with the one hard-coded tool prefix. Users who launch other build or tooling programs on the same JVM options cannot keep the agent off for them. Allow extra main class prefixes to be listed through the system property com.lanmeno.crs.javaagent.excludedMainMethods, comma-separated, in dot or slash form. The built-in exclusion stays.

In "auto" mode mainMethodDetected is what starts the agent. It gets the main class in slash form and sets agentShouldStart to the negation of mainMethod.startsWith("com/sun/tools"). A match calls shutdownAgent. Anything else calls activateAgent with the name. The only way to keep the agent away from a given program is therefore to have its main class fall under that one prefix. A JVM-wide agent flag, set for instance through a shared options variable, also attaches to build tools, launchers and helper programs, and those get connected and reported as if they were applications. The gap is that the exclusion list is fixed in code with no way to extend it.

I want the extension to live next to the existing check and to be read where the decision is made. A new entry in Options would be the more uniform route, but that type and its parsing and integrity checks live elsewhere, and they feed Options.dump and the per-agent isSupportedOption filter. That is more surface than an exclusion list needs. A plain system property is already a pattern this class uses, since finishInit publishes delayTermination under a com.lanmeno.crs.javaagent prefix. So I read com.lanmeno.crs.javaagent.excludedMainMethods at detection time and split it on commas. Each entry is trimmed, dots become slashes so users can write ordinary class names, and empty entries are skipped. The built-in "com/sun/tools" prefix is held as a constant and is always checked first, so the present behaviour cannot be configured away.

On edge cases: when the property is unset, the method returns false after the default check, so behaviour matches today exactly. A SecurityException from System.getProperty is caught and treated as "no extra prefixes". The alternative would be letting it escape into whatever code calls mainMethodDetected, which is probably instrumentation code that should not fail. Matching stays a prefix test, the same as the default. "org.example" therefore also excludes "org/examples/App", and users who want a package boundary can end the entry with a dot, which becomes a slash. mainMethod is already dereferenced by startsWith today, so I add no null handling. In "on" mode the agent starts before any main method is known, and an excluded name then reaches shutdownAgent. That is the same path the default prefix takes now.

Examples. With the property unset, "com/sun/tools/javac/Main" shuts the agent down and "org/example/App" activates it, both as before. With the property set to "org.apache.maven, org.gradle", "org/apache/maven/cli/MavenCli" shuts the agent down where today it would activate it. "org/gradle/launcher/GradleMain" behaves the same way, and "org/example/App" still activates.

A test should pin down several cases. The default prefix must win even with the property set to something unrelated. Dot and slash entries must be equivalent. Blank and whitespace-padded entries like ", ,org.gradle" must be tolerated. An unset property must leave only the built-in exclusion in force.

@@ -60,6 +60,13 @@
      */
     private static final String SM_RELATED_ERR_MSG = "Unable to initialize " + AGENT_NAME +
             ": not enough permissions - please check security settings and see the documentation for details.";
+    /**
+     * System property holding extra main class prefixes, separated by commas, for which the agent
+     * stays off. Entries may use dot or slash form.
+     */
+    private static final String EXCLUDED_MAIN_PROPERTY = "com.lanmeno.crs.javaagent.excludedMainMethods";
+    /** Main class prefix, in slash form, that always keeps the agent off. */
+    private static final String DEFAULT_EXCLUDED_MAIN = "com/sun/tools";
 
     MaCSService maCSService;
     JarLoadService jarLoadService;
@@ -573,14 +580,32 @@
 
     void mainMethodDetected(String mainMethod) {
         // Names are in slash form: "com/sun/tools/javac/Main" shuts the agent down, while
-        // "org/example/App" activates it.
-        boolean agentShouldStart = !mainMethod.startsWith("com/sun/tools");
+        // "org/example/App" activates it. Prefixes listed in the excluded-main property shut it
+        // down as well.
+        boolean agentShouldStart = !isExcludedMainMethod(mainMethod);
 
         if (agentShouldStart) {
             activateAgent(mainMethod);
         } else {
             shutdownAgent();
         }
+    }
+
+    /** Whether the main class starts with the built-in prefix or one listed in the property. */
+    private boolean isExcludedMainMethod(String mainMethod) {
+        if (mainMethod.startsWith(DEFAULT_EXCLUDED_MAIN)) return true;
+        String extra;
+        try {
+            extra = System.getProperty(EXCLUDED_MAIN_PROPERTY);
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        if (extra == null) return false;
+        for (String entry : extra.split(",")) {
+            String prefix = entry.trim().replace('.', '/');
+            if (!prefix.isEmpty() && mainMethod.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     boolean hardstop() {
